A button bar style can contradict itself, and nobody is told. When its minimum size is larger than its maximum, the bar quietly comes out smaller than the style asked for. A button view left out of the style is likewise copied as an empty slot without a word. Whoever writes the style has to guess why the bar looks wrong. Please have the peer report contradictory bar and label sizes as a warning, with the numbers, and name absent button views in detailed logging. Layout results and accepted styles must stay the same.

The preferred width starts from the minimum, compares it with the limit and returns the limit when the minimum is greater. That is a sensible way to settle a contradiction, but it settles it in silence. With a minimum width of 120 and a maximum of 80 the method returns 80, and the 120 that somebody wrote in the style is dropped. Nothing tells a deliberate 80 apart from a mistaken one, so the person looking at a narrow bar has no starting point.

The views have the same trouble in another form. The constructor ends by copying the disabled views slot by slot, for instance buttonDisabledViewRl into slot 3 of endIcons, and whatever the style holds goes in, null included. If that view was forgotten, the peer is built normally and the gap shows only later, probably as a button that is blank in one state. By then the link back to the style field is hard to see.

I want the reports to come from the constructor, not from getPreferredWidth. The clamp is where the contradiction takes effect, so logging there is tempting, but a layout pass may ask for the preferred width many times and the same sentence would fill the log. The style is copied once per peer, so checking at the end of construction gives at most one warning for the bar and one for the label. ViewSpecParser.createPager builds a new peer on each call, so a faulty style used for several bars is reported once for each of them, which I find acceptable.

The two findings deserve different levels. A minimum above its maximum can never be honoured, so it is a mistake in the style and goes out as a warning. A missing view is less clear-cut: a style may leave out focused or disabled views on purpose, and the cells probably cope with that, though this still has to be checked. I therefore list absent views at FINE, in a single message, and skip the scan entirely when that level is off. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a bar with minimum 120x30 and maximum 80x24. Today the preferred width is 80 and nothing is written. Afterwards the width is still 80, and construction logs "Button bar style: bar minimum 120x30 exceeds maximum 80x24". With minimum 60x20 and the same maximum, the width is 60 both before and after, and no warning appears. For a style that lacks only the disabled RL view, the FINE message reads "Button bar style has no view for: RL/disabled".

The comparison has to match the clamp exactly. The clamp uses a strict greater-than, so a minimum equal to the maximum loses nothing and must not be reported. Either axis alone is enough to trigger the warning, and both sizes are printed in full so the reader can see which axis is at fault. The label has its own minimum and maximum, and I check that pair with the same rule under its own name, without claiming how the label resolves the conflict.

Diagnostics must not make a style fail that is accepted now. A style may leave a minimum or a maximum unset, and reading its width during construction would then throw earlier than anything does today. The size check therefore does nothing when either one is null. I also build the message by plain concatenation instead of a parameterised pattern, because the standard formatter would put grouping separators into large numbers and 1200 would come out with a separator in many locales.

A test should attach a handler to the logger and build peers from small styles: one with too large a width, one with too large a height only, one with equal sizes, and one with an unset maximum. The first two expect one warning each with the exact numbers, the others none. Another should set the level to FINE, leave out one normal, one focused and one disabled view, and expect one message naming all three. The preferred width for 120 against 80 should be pinned at 80, and the comment beside the clamp should mention the warning.

@@ -30,6 +30,9 @@
 import com.elvovex.lib.panel.layout.SizeLimit;
 import com.elvovex.lib.panel.layout.TextPlacement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Peer holding the look of a button bar: its label and the per-cell, per-state button styles.
  *
@@ -41,6 +44,12 @@
      * style up with it.
      */
     public static final TextMetrics TYPE = new TextMetrics();
+    
+    private static final Logger LOGGER = Logger.getLogger(Pager.class.getName());
+    
+    //names for log messages, in the index order of the view arrays
+    private static final String[] CELL_NAMES = { "LL", "LC", "LR", "RL", "RC", "RR" };
+    private static final String[] STATE_NAMES = { "normal", "rollover", "pressed" };
     
 	//state
 	Menu model;
@@ -210,6 +219,11 @@
 		this.endIcons[3] = style.buttonDisabledViewRl;
 		this.endIcons[4] = style.buttonDisabledViewRc;
 		this.endIcons[5] = style.buttonDisabledViewRr;
+		
+		//diagnostics
+		logSizeConflict("bar", padding, limit);
+		logSizeConflict("label", border, maximum);
+		logMissingViews();
 	}
 
 	/**
@@ -250,10 +264,49 @@
 	public void tick(TimedMedia context) {
 	}
 
+	/**
+	 * Warns about a minimum size that exceeds its maximum; a pair with either one unset is skipped.
+	 */
+	private static void logSizeConflict(String part, Dimension minimum, SizeLimit maximum) {
+		if (minimum != null && maximum != null
+				&& (minimum.getWidth() > maximum.getWidth() || minimum.getHeight() > maximum.getHeight())) {
+			LOGGER.warning("Button bar style: " + part + " minimum "
+					+ minimum.getWidth() + "x" + minimum.getHeight() + " exceeds maximum "
+					+ maximum.getWidth() + "x" + maximum.getHeight());
+		}
+	}
+
+	/**
+	 * Lists the button views the style leaves out, in one message at FINE.
+	 */
+	private void logMissingViews() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int cell = 0; cell < CELL_NAMES.length; cell++) {
+			String prefix = " " + CELL_NAMES[cell] + "/";
+			for (int state = 0; state < STATE_NAMES.length; state++) {
+				if (normalIconGrid[cell][state] == null) {
+					missing.append(prefix).append(STATE_NAMES[state]);
+				}
+				if (focusIconGrid[cell][state] == null) {
+					missing.append(prefix).append(STATE_NAMES[state]).append("-focused");
+				}
+			}
+			if (endIcons[cell] == null) {
+				missing.append(prefix).append("disabled");
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.fine("Button bar style has no view for:" + missing);
+		}
+	}
+
 	@Override
 	public int getPreferredWidth() {
 		// Minimum width clamped to the maximum width. Example: minimum 120 and maximum 80 give 80,
-		// while minimum 60 and maximum 80 give 60.
+		// while minimum 60 and maximum 80 give 60. The constructor warns about the first case.
 		int width = padding.getWidth();
 		width = width > limit.getWidth() ? limit.getWidth() : width;
 		return width;
